Photos in a comment row can't be tapped. Each row shows up to three of the comment's pictures as small thumbnails. Nothing lets the screen hosting the list react when one is tapped, so there is no way to open a picture at full size. Pictures beyond the third can't be reached at all.

The adapter should let its host register for photo taps. A tap should report which comment was tapped and which of its pictures. With no one registered, the photos must behave exactly as now, and taps should still reach the list row.

Today the photo handling in getView only decides visibility and loads images. When pictureList is non-empty it makes ll_photos visible. It then shows one, two or three of iv_photo1, iv_photo2 and iv_photo3 depending on the list size, and hands each shown view to ImageLoaderManager with the matching URL. When the list is empty, all three views are set GONE. Nothing in the adapter ever attaches a click handler to those views. Whatever the layout does with them, the adapter offers the host no hook. The thumbnails are the only place a user sees the buyer's pictures, so the obvious next step is to let the host open them.

The adapter is built by the goods detail screen with an empty ArrayList, and that screen fills it through the public list field. So the host already owns the adapter instance and can register something on it after construction. It needs to be told the comment and the index of the picture tapped. A URL alone is not enough: the host may want to page through every picture of that comment, including the ones past the third that the row never shows. Passing the SubCommentResult and the index into its pictureList gives it both.

I will add a small public callback interface nested in the adapter, with a single method taking the comment and the index. A private field holds the registered instance, and a public setter registers it. Nesting keeps the type next to the only class that fires it, and callers refer to it through the adapter. The constructor keeps its two-argument signature, so `new CommentListAdapter(this, new ArrayList<SubCommentResult>())` still compiles and behaves the same. Registration is optional and starts out null.

One alternative is an extra constructor argument. That would force the existing construction site to change or to pass null. Another is to let the host use the ListView's item click and work out which photo was hit. That cannot tell the photos apart from the rest of the row. A setter is the least intrusive choice.

For the wiring, I considered folding the three size branches into one helper that both loads and binds each photo. The branches are repetitive. But they already work, and the display calls, placeholder drawables and visibility decisions should stay exactly as they are. So I leave that block untouched. After it, I bind each of the three views with a separate helper that only deals with click handling. It takes the view, the final model and a fixed index of 0, 1 or 2. That keeps the visible behaviour of the row identical and confines the new logic to one place.

The helper has two cases. If no listener is registered, or the comment has no picture at that index, it clears the view's click handler and sets it non-clickable. Otherwise it installs an anonymous View.OnClickListener. That listener reads the current photoClickListener at tap time and, if it is still non-null, reports the captured model and index. An anonymous class rather than a lambda matches the Java level the rest of this Android code is written for.

Clearing matters because rows are reused. A row first bound to a comment with three pictures gets handlers on all three views, each capturing that comment. If the same row is later rebound to a comment with one picture, iv_photo2 and iv_photo3 become GONE. A GONE view gets no taps, but leaving a stale closure on it is untidy, and the visibility and the handler should agree. The helper therefore resets every view on every bind, just as the existing code resets visibility on every bind. iv_photo1 gets a fresh handler capturing the new comment, so a tap can never report the previous occupant of the row.

The setClickable(false) in the no-listener case is deliberate. setOnClickListener with a non-null argument makes a view clickable, and passing null does not undo that. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing over the photo area. Without explicitly restoring non-clickable, a host that registers a listener and later clears it would be left with photos that eat taps and do nothing. With a listener set, photo taps go to the photo rather than the row, which is the point of registering.

The setter calls notifyDataSetChanged. The host may register after rows are already on screen, for example after the comments have been added and shown. Rows are bound only in getView, so without a rebind the visible rows would keep their old handlers until scrolled. The same applies when the listener is cleared. The listener method reads the field at tap time as a second guard, so a tap that lands between clearing and the rebind does nothing instead of calling a stale listener.

Consider a comment whose pictureList holds two URLs, with a listener registered. Today the row shows iv_photo1 and iv_photo2, hides iv_photo3, and tapping iv_photo1 triggers nothing from the adapter. After the change, the same row looks identical. Tapping iv_photo1 calls the listener with that comment and index 0, and tapping iv_photo2 gives index 1. iv_photo3 is GONE, has no handler and is not clickable, because index 2 is not below the list size of 2.

Now take a comment with five pictures. Under the present lines, the `size()>=3` branch shows the first three and the remaining two are simply never offered. With the new lines the row still shows three. Tapping iv_photo3 reports index 2 together with the whole comment, so the host can open a viewer starting at the third picture and let the user page on to the fourth and fifth. The comment above the photo block currently says pictures past the third are not shown. That stays true, but I extend it to say a tap reports an index into the full list. The file header also gets a sentence about photo taps, so it no longer implies the row is purely passive.

Existing assumptions are unchanged. The helper reads model.pictureList.size(), so pictureList must be non-null. That is already required, since the block above dereferences it unconditionally. The list may be empty, in which case every index fails the bound check and all three views end up without handlers. This matches their GONE state. getCount, getItem, getItemId and the public list field are untouched, so the detail screen's addAll on list keeps working as before.

A test should pin down a few things. With no listener set, all three photo views are non-clickable after getView. With a listener and a two-picture comment, clicking iv_photo2 delivers the same comment instance and index 1. A row bound first to a three-picture comment and then to a one-picture comment should have no handler on iv_photo2 and iv_photo3, and clicking iv_photo1 should report the second comment. After clearing the listener with null, all photos should be non-clickable again once the list rebinds.

@@ -4,7 +4,8 @@
  * caches the row's child views in a ViewHolder stored as the row's tag, then rewrites every field
  * from the model at that position. The avatar, the goods option line, the seller reply block and
  * up to three photos are each shown or hidden per row, so a reused row never keeps another
- * comment's parts.
+ * comment's parts. A host may register a listener to hear taps on the shown photos; without one
+ * the photos stay non-clickable so taps fall through to the row.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -29,10 +30,23 @@
 	 * list counts as zero rows.
 	 */
 	public ArrayList<SubCommentResult> list;
+	/**
+	 * Told when a shown photo is tapped. Null, the default, leaves the photos non-clickable.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public CommentListAdapter (Context context, ArrayList<SubCommentResult> list) {
 		this.context = context;
 		this.list    = list;
+	}
+
+	/**
+	 * Sets the listener told about photo taps, or null to make the photos non-clickable again.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -107,7 +121,8 @@
         }
         // pictureList must be non-null. Pictures 0, 1 and 2 go to iv_photo1, iv_photo2 and
         // iv_photo3 in order, so a list of two fills photo1 and photo2 and hides photo3. Pictures
-        // past the third are not shown.
+        // past the third are not shown, but a tapped photo reports its index into the full list,
+        // so the listener can still reach them.
         if(model.pictureList.size()>0){
         	vh.ll_photos.setVisibility(View.VISIBLE);
         	if(model.pictureList.size()==1){
@@ -135,10 +150,50 @@
     		vh.iv_photo2.setVisibility(View.GONE);
     		vh.iv_photo3.setVisibility(View.GONE);
         }
+        // Every photo is rebound on every bind, so a reused row never reports taps for the comment
+        // it showed before.
+        bindPhotoClick(vh.iv_photo1, model, 0);
+        bindPhotoClick(vh.iv_photo2, model, 1);
+        bindPhotoClick(vh.iv_photo3, model, 2);
         
         
         
         return convertView;
+    }
+
+    /**
+     * Wires one photo view to the listener for the picture at index in the comment's pictureList.
+     * Without a listener, or when the comment has no picture at that index, the view loses any
+     * click handler and is made non-clickable, since setting a null handler alone would leave it
+     * clickable and swallowing taps meant for the list row.
+     */
+    private void bindPhotoClick(ImageView photo, final SubCommentResult model, final int index) {
+        if (photoClickListener == null || index >= model.pictureList.size()) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared before the rebind is not called.
+                OnPhotoClickListener listener = photoClickListener;
+                if (listener != null) {
+                    listener.onPhotoClick(model, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the photos shown in a comment row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param comment the comment whose row holds the tapped photo
+         * @param index   position of the tapped picture in comment.pictureList, from 0 to 2
+         */
+        void onPhotoClick(SubCommentResult comment, int index);
     }
 
     /**
